The marketing page tests only check the referral URL and the title bar in the logged-in case. The logged-out test goes straight to the load error and never confirms which page it failed on. Nothing covers opening the page again after the error dialog has sent the member back to the home tab. That path builds a fresh page, which should load the referral URL with the member's token again.

I want coverage for three things:
- The logged-out page shows the same referral URL and bar.
- Reopening the page after the error works.
- The URL and bar checks live in one place, so every case checks the same things.

Each test opens the marketing page from the account menu of HomeActivity and looks at its WebView through the Robolectric shadow. The first test logs in, reads getLastLoadedUrl, and checks the URL in two parts. Without its query, the URL must equal Constants.referralAtmUrl. The query must carry viewType "1", type "Android" and the token from AppPreferences. The test then checks the title text and that the bar shows imgv_menu while imgv_back is GONE. The second test stays logged out. It takes the WebViewClient from the shadow, reports ERROR_CONNECT for the last loaded URL, idles the main looper, checks the dialog message and clicks the positive action. It then expects HomeFragment2 and a visible home tab bar.

There are two gaps. First, the logged-out test never checks what the page loaded before it reports the error. It passes getLastLoadedUrl straight into onReceivedError. If the page loaded nothing, or loaded the wrong URL for a logged-out member, the test would still pass as long as the client reacts to the error. Second, no test goes past the way home. Once the positive action has replaced the marketing page with HomeFragment2, nobody opens the menu entry again. That second opening is a real path for a member after a failed load: they tap the entry again once the connection is back. It creates a new fragment with a new WebView, and that WebView should load the referral page afresh with the stored token.

To cover both, I first pull the URL and bar checks out of the first test into a private static helper, assertReferralPageUnderItsBar(home, marketing). The helper parses the last loaded URL and checks the base URL with clearQuery, viewType and type. It also checks the title text against custom_action_menu_option_marketing_activity, and that imgv_menu is VISIBLE and imgv_back GONE. It returns the parsed Uri. The token check stays in the callers, because the right token depends on whether the test logged in. For the logged-in cases, the caller compares the returned Uri's token parameter with AppPreferences.getTeltatroToken(home). The first test keeps every assertion it has today, including the cart icon starting CartActivity; the checks have only moved into the helper.

I do not check the token in the logged-out test. I have no evidence of what the page puts into the query when preferences hold no token. It might leave the parameter out, send it empty, or send the literal text of a null string. Pinning one of those would be a guess, and getQueryParameter answers differently for each. Base URL, viewType, type, title and bar should not depend on login, so the logged-out test asserts those. The second test now keeps the page's view in a local, runs the helper on it, and takes the WebView from that same view. That way the error is reported to the page whose URL was just checked.

For the reopening case, I add a third test. It logs in with the same demo credentials, opens the page, and lets a second helper, failLoadAndAcceptDialog, do what the second test does by hand. The helper reports the refused connection for the last loaded URL, idles the looper, and clicks text_common_double_positive_action. It deliberately skips the message assertion, which stays in the second test where it belongs. The new test then asserts HomeFragment2 and clicks the menu entry again. It runs assertReferralPageUnderItsBar on the new page's view and checks the token against preferences once more.

I considered folding the reopening into the second test, after its tab bar assertion. That would change what the second test is about, which is that a failed load leads home. It would also mix the logged-out error path with a logged-in token check. A separate test with a shared helper keeps each test's name true. I also considered using failLoadAndAcceptDialog in the second test. I leave that test's steps as they stand so that its message check still sits between the idle and the click.

There are a few edge cases. The reopened page must be a new fragment. If the app kept the old WebView around, its last loaded URL would be the original one, and the test could pass without a new load. The test does not tell those cases apart, and the URL checks hold for both, which is still the contract a member sees. The existing tests click the menu entry and read page(home) without idling, and check HomeFragment2 right after the positive click. So page probably settles pending fragment transactions itself, and the new test relies on that in the same way. onReceivedError with the int code is the deprecated overload, but the second test already calls it, so the helper uses it the same way.

Take the logged-in member as an example. Today the first test parses a URL whose base is Constants.referralAtmUrl, with viewType=1, type=Android and the stored token. After the change it checks exactly the same values through the helper. For the reopened page, the third test expects the same base, "1", "Android" and the token that getTeltatroToken returns after logIn. For the logged-out member, the second test today reports the error for whatever getLastLoadedUrl holds, unchecked. After the change, the base URL must first equal referralAtmUrl, viewType must be "1" and type "Android".

The file's header comment describes two tests. I extend it to say that a third test logs in, lets the error lead home and opens the page again. The comment that explained the two-part URL check moves into the helper's documentation, and the clearQuery comment moves with its line into the helper's body, so they stay next to the lines they describe.

Nothing here needs a new import. Uri, View, WebView, WebViewClient, Looper, TextView, AppPreferences and Constants are all imported already. The helpers are private, and no other file depends on the test class's names. LocalServer.reset in @Before and closeHome in @After apply to the new test as they do to the others.

@@ -3,7 +3,8 @@
  * Robolectric shadow: the URL it last loaded, its title bar, and what happens when the
  * WebViewClient reports a load error. The first test logs in so the URL carries the member's
  * stored token. The second stays logged out, triggers the error callback by hand and follows the
- * dialog back to the home tab.
+ * dialog back to the home tab. The third logs in, lets such an error lead home and opens the page
+ * again, expecting the referral page with the member's token once more.
  */
 package com.teltatro.friday.fragments;
 
@@ -68,21 +69,9 @@
         home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
         View marketing = page(home).getView();
 
-        // The loaded URL is checked in two parts: without its query it must equal the referral
-        // base URL, and the query must carry viewType 1, type Android and the token in
-        // preferences.
-        Uri page = Uri.parse(shadowOf((WebView) marketing.findViewById(R.id.webView)).getLastLoadedUrl());
-        // clearQuery drops every parameter, so this line checks only the base URL and ignores the
-        // order of the parameters.
-        assertEquals(Constants.referralAtmUrl, page.buildUpon().clearQuery().build().toString());
-        assertEquals("1", page.getQueryParameter("viewType"));
-        assertEquals("Android", page.getQueryParameter("type"));
+        // For a logged-in member the query must also carry the token in preferences.
+        Uri page = assertReferralPageUnderItsBar(home, marketing);
         assertEquals(AppPreferences.getTeltatroToken(home), page.getQueryParameter("token"));
-        assertEquals(home.getString(R.string.custom_action_menu_option_marketing_activity),
-                ((TextView) marketing.findViewById(R.id.text_title_name)).getText().toString());
-        // On this page the bar shows the menu icon and hides the back icon.
-        assertEquals(View.VISIBLE, marketing.findViewById(R.id.imgv_menu).getVisibility());
-        assertEquals(View.GONE, marketing.findViewById(R.id.imgv_back).getVisibility());
 
         // The bar's cart icon also works on this page and starts CartActivity.
         marketing.findViewById(R.id.imgv_cart).performClick();
@@ -95,7 +84,11 @@
         HomeActivity home = launchHome().get();
         waitForHomeCart(home);
         home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
-        WebView webView = (WebView) page(home).getView().findViewById(R.id.webView);
+        View marketing = page(home).getView();
+        // A member who is not logged in gets the same referral page and bar; the token is only
+        // checked for a logged-in member.
+        assertReferralPageUnderItsBar(home, marketing);
+        WebView webView = (WebView) marketing.findViewById(R.id.webView);
         // The client the page installed is taken from the shadow so the test can report a failure
         // to it, as a failed load would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -113,4 +106,52 @@
         assertTrue(page(home) instanceof HomeFragment2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_tab_bar).getVisibility());
     }
+
+    @Test
+    public void marketingPageOpensAgainForTheMemberAfterItsErrorLedHome() throws Exception {
+        HomeActivity home = launchHome().get();
+        waitForHomeCart(home);
+        LocalServer.logIn(home, "demo@friday.example", "demo1234");
+        home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
+        failLoadAndAcceptDialog(home);
+        assertTrue(page(home) instanceof HomeFragment2);
+
+        // Opening the menu entry again gives a new page that loads the referral page afresh,
+        // still with the member's token.
+        home.findViewById(R.id.layout_account_menu_marketing_activity).performClick();
+        Uri page = assertReferralPageUnderItsBar(home, page(home).getView());
+        assertEquals(AppPreferences.getTeltatroToken(home), page.getQueryParameter("token"));
+    }
+
+    /**
+     * Checks what every member gets on the marketing page, logged in or not. The loaded URL is
+     * checked in two parts: without its query it must equal the referral base URL, and the query
+     * must carry viewType 1 and type Android. The bar must show the page's title with the menu
+     * icon and without the back icon. Returns the loaded URL so a caller can check the token.
+     */
+    private static Uri assertReferralPageUnderItsBar(HomeActivity home, View marketing) {
+        Uri page = Uri.parse(shadowOf((WebView) marketing.findViewById(R.id.webView)).getLastLoadedUrl());
+        // clearQuery drops every parameter, so this line checks only the base URL and ignores the
+        // order of the parameters.
+        assertEquals(Constants.referralAtmUrl, page.buildUpon().clearQuery().build().toString());
+        assertEquals("1", page.getQueryParameter("viewType"));
+        assertEquals("Android", page.getQueryParameter("type"));
+        assertEquals(home.getString(R.string.custom_action_menu_option_marketing_activity),
+                ((TextView) marketing.findViewById(R.id.text_title_name)).getText().toString());
+        assertEquals(View.VISIBLE, marketing.findViewById(R.id.imgv_menu).getVisibility());
+        assertEquals(View.GONE, marketing.findViewById(R.id.imgv_back).getVisibility());
+        return page;
+    }
+
+    /**
+     * Reports a refused connection for the URL the marketing page last loaded, lets the error
+     * dialog be shown and takes its positive action.
+     */
+    private static void failLoadAndAcceptDialog(HomeActivity home) {
+        WebView webView = (WebView) page(home).getView().findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_REFUSED", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(home).getDialog().findViewById(R.id.text_common_double_positive_action).performClick();
+    }
 }
